The cart-line endpoints (items, update, remove and change series) accept a loose map of form fields, while the field names they need live only in a shared comment. A caller can misspell a key, leave one out, or send the wrong one, and nothing catches it until the server answers oddly. These four calls should state their form fields in their signatures, with each call documented on its own. Callers then pass plain values. Every request must still send exactly the same field names as today. The class comment should describe accurately which calls still take maps.

Today getCartItems, updateCartItems, removeCartItems and changeSeries each take a Map<String, String> marked @FieldMap. The only record of what goes into that map is one javadoc block above getCartItems. It names "token" for the signed-in user, "itemList" as the changed lines in JSON, "productIds" as a comma-separated list, and "productId" to "newProductId" for the series switch. The three methods below it have no documentation of their own. A reader of removeCartItems has to scroll up and work out which part of a combined sentence applies to it.

The weakness is that the contract is a comment and the type system checks nothing. Suppose a caller builds a map with "productId" where remove wants "productIds", or forgets "token". Retrofit encodes whatever it is given, so the mistake goes out over the wire. A map is a reasonable idiom when the set of keys varies. Here the keys for each call are fixed and already written out, so listing them as @Field parameters says the same thing and lets the compiler hold callers to it. Field is already imported and used by fetchCartKey, fetchCartNum and syncCart, so the file already has this style.

I leave the other map-taking methods as they are, for different reasons. addDemandItem and getCartItemCount are documented as taking "token or demandCartkey", an either-or choice that a map expresses directly. addToCart's parameters are not described in this file at all. getCartDetail needs a province field whose key name is not written down anywhere here. Turning any of them into typed parameters would mean guessing a key name, and the repository already calls addDemandItem, addToCart and getCartItemCount with maps. So only the four cart-line calls change, the ones whose field names are spelled out.

The class comment needs attention too. It claims the "shoppingcart" paths take single fields and the "shopping/demand" paths take maps. That is already untrue, because shoppingcart/add and shoppingcart/detail take maps, and it would stay untrue after this work. I will rewrite it to say that most calls declare their fields one by one, and that the demand calls, addToCart and getCartDetail take maps.

For the signatures, every call gets @Field("token") String token first, to match the existing pattern of cartkey before userid. updateCartItems adds @Field("itemList") String itemList, removeCartItems adds @Field("productIds") String productIds, and changeSeries adds @Field("productId") String productId and @Field("newProductId") String newProductId. The key strings are copied exactly from the existing comment, so the server sees the same names. Each method gets its own javadoc describing what it changes and noting that it answers the cart lines as they are afterwards. The return type List<CartItemBean> and the paths do not change.

On edge cases: Retrofit leaves out a @Field whose value is null, just as a map without that key contributed nothing. A caller that has no token therefore sends the same body as before. An empty string is still sent as an empty value, which is also what an entry mapped to "" did. Retrofit only rejects a @FormUrlEncoded method that declares no field parameters at all, and each of these declares at least one, so building the service still works. Fields now go out in parameter order instead of map iteration order. A form body's meaning does not depend on order, and the server probably reads fields by name.

Here is an example. A caller currently puts "token" → "abc" and "productIds" → "12,15" into a map and calls removeCartItems. The body carries token=abc and productIds=12%2C15, in whatever order the map yields them. With the new signature, removeCartItems("abc", "12,15") produces those same two encoded fields, token first. Under the present code, a caller who wrote "productId" → "12,15" by mistake would send productId=12%2C15 to shoppingcart/remove and get no compile error. With the typed signature there is no key for the caller to get wrong. For changeSeries, today a map holding token, productId "7" and newProductId "9" yields token, productId=7 and newProductId=9. The new call changeSeries(token, "7", "9") yields the same fields.

Callers of these four methods have to change: they pass values in place of a map. The repository's known calls go through fetchCartKey, fetchCartNum, addDemandItem, addToCart, syncCart and getCartItemCount, none of which change, so they compile as before. Any other code that builds maps for the four cart-line calls still needs to be checked and switched to plain arguments. That is the intended visible difference. The Map and FieldMap imports stay, because the remaining map-taking calls still use them.

A test should pin the encoded bodies. It can build the interface against a mock server, call each of the four methods, and check the exact field names and values received: token and itemList for update, token and productIds for remove, token, productId and newProductId for changeSeries, and token alone for items. A second case should pass a null token and check that the field is absent, which is the old behaviour of a map without that key.

@@ -18,8 +18,8 @@
 import retrofit2.http.POST;
 
 /**
- * Cart endpoints. The "shoppingcart" paths take single fields; the "shopping/demand" paths take
- * maps.
+ * Cart endpoints. Most calls declare their form fields one by one; the "shopping/demand" calls,
+ * addToCart and getCartDetail take maps.
  */
 public interface CartApi {
 
@@ -57,26 +57,42 @@
     @POST("shopping/demand/getCartItemCount")
     ApiCall<CartItemVO> getCartItemCount(@FieldMap Map<String, String> params);
 
+    /** The cart lines of the signed-in user (token). */
+    @FormUrlEncoded
+    @POST("shoppingcart/items")
+    ApiCall<List<CartItemBean>> getCartItems(@Field("token") String token);
+
     /**
-     * The cart lines of the signed-in user (token). The update, remove and series calls change
-     * them ("itemList": the changed lines as JSON; "productIds": comma separated; "productId" to
-     * "newProductId") and answer the lines as they are then.
+     * Updates cart lines of the signed-in user and answers the lines as they are then.
+     *
+     * @param itemList the changed lines as JSON
      */
     @FormUrlEncoded
-    @POST("shoppingcart/items")
-    ApiCall<List<CartItemBean>> getCartItems(@FieldMap Map<String, String> params);
+    @POST("shoppingcart/update")
+    ApiCall<List<CartItemBean>> updateCartItems(@Field("token") String token,
+            @Field("itemList") String itemList);
 
-    @FormUrlEncoded
-    @POST("shoppingcart/update")
-    ApiCall<List<CartItemBean>> updateCartItems(@FieldMap Map<String, String> params);
-
+    /**
+     * Removes cart lines of the signed-in user and answers the lines as they are then.
+     *
+     * @param productIds the products to remove, comma separated
+     */
     @FormUrlEncoded
     @POST("shoppingcart/remove")
-    ApiCall<List<CartItemBean>> removeCartItems(@FieldMap Map<String, String> params);
+    ApiCall<List<CartItemBean>> removeCartItems(@Field("token") String token,
+            @Field("productIds") String productIds);
 
+    /**
+     * Moves a cart line of the signed-in user from one product to another and answers the lines
+     * as they are then.
+     *
+     * @param productId    the product now in the cart
+     * @param newProductId the product to put in its place
+     */
     @FormUrlEncoded
     @POST("shoppingcart/changeseries")
-    ApiCall<List<CartItemBean>> changeSeries(@FieldMap Map<String, String> params);
+    ApiCall<List<CartItemBean>> changeSeries(@Field("token") String token,
+            @Field("productId") String productId, @Field("newProductId") String newProductId);
 
     /** Prices the lines of "itemList" (JSON) for the province: groups, pay amount, discount. */
     @FormUrlEncoded
